The add-user tests pass on weaker evidence than they claim. The successful-save test reads whichever user is last in the account without confirming that exactly one was added, and it accepts a user carrying extra labels as long as the ticked one comes first. The refusal test only covers an empty name, although the toast says phone and name must both be filled. It also cannot tell a refusal from a continued save, because the screen stays open either way. The tests should pin these down so the add screen's real checks are covered.

The file holds two Robolectric tests for the add-user screen. Both start the activity, wait for the seeded labels to appear, and then drive the form through the `fill` helper and `tapText`. The first test ticks "黑名单", taps "保存", and waits for `screen::isFinishing`. It then checks the "添加成功" toast and reads `account.specialUsers.get(account.specialUsers.size() - 1)`, asserting its name, remark, first tag name and first tag markType. The second test taps "保存并继续添加" twice. The first tap has an empty name and expects "电话号码和姓名不能为空" as the latest toast. The second has a name but no label and polls for "请选择用户标签". At the end it checks the user count against the value remembered earlier and checks that the screen is not finishing.

The first test's weakness is that it never records the count before saving. It trusts the comment that the added user lands at the end of the list, but nothing confirms a user was added at all. It also never confirms that only one was added. If the save appended two entries, the last one would still be read and could still match. The tag checks look only at index 0 of `getSpecialTags()`. Suppose the screen sent every label with the ticked one first: the tags would be "黑名单" followed by the others, including "必须打电话". `get(0).getTagName()` would still be "黑名单", the markType would still be 1, and the test would pass. That is a real bug in what the test verifies: it claims the added user carries the label that was ticked, yet it accepts a user carrying every label.

To fix this I remember `account.specialUsers.size()` right after the labels load, as the second test already does. After the screen finishes I assert the size is that value plus one, and I assert that `getSpecialTags()` has size 1 before reading index 0. The count gives meaning to the "last user" read. The tag size turns "the ticked label is present" into "only the ticked label is present", which is what ticking one box should mean.

The second test has three gaps. First, the refusal message names both fields, but only the empty-name case is exercised. A screen that checked the name and never the phone would pass today. I add a case with an empty phone number and a filled name that expects the same toast.

Second, once two refusals produce the same text, `getTextOfLatestToast()` can no longer tell them apart. If the empty-phone tap showed nothing at all, the latest toast would still be the one left by the empty-name tap, and an equality check on the text would pass. So for both immediate refusals I take `ShadowToast.shownToastCount()` before the tap and assert it is exactly one higher afterwards. That proves a fresh toast appeared when the tap returned, which is the stronger form of the existing "no wait is needed" claim. The comment changes to match.

Third, the final `assertFalse(screen.isFinishing())` does not separate a refusal from a success. The continue button is meant to keep the screen open after a good save. So I add two checks after each refusal: the user count stays unchanged right away, and the typed fields are still in the form. A save that went through and continued would probably reset the form for the next entry. A refusal should leave what was typed so the user can correct it. The count check right after each immediate refusal also catches a wrongly accepted save earlier than the single check at the end would.

Reading the fields needs a small private helper beside `fill` that returns an EditText's text as a String. It uses only `findViewById`, the `R.id` values the file already uses, and the standard `getText().toString()`, so no new imports are needed. It keeps the assertions short and matches how `fill` already casts to EditText.

Here are concrete cases. In the refusal test, say three toasts had been shown before the empty-name tap. The current code only checks the text. The new code also expects `shownToastCount()` to be 4, the count to equal `users`, and the phone field to still read "13900000010". For the empty-phone case, `fill(screen, "", "钱七", "")` must raise the count by one more, show the same message, leave `users` unchanged, and keep "钱七" in the name field. For the label refusal, after the poll sees "请选择用户标签", the phone field must still read "13900000010" and the name field "钱七". In the first test, a save that appends exactly one user with the single ticked label passes both the old and new checks. A save that attaches every label now fails on the tag size.

I considered asserting the phone number on the added user as well. It is the one typed field the first test leaves unchecked. But I have no accessor for it that the file already uses, and guessing a getter name would risk code that does not compile. So the file header comment, which says the last user carries "the typed fields", gets narrowed to the name, remark and only the ticked label. That way it does not promise more than the assertions check. The header's account of the second test also becomes false once there are three saves and per-refusal checks, so I rewrite that sentence too.

Edge cases: the empty-phone case needs `fill`'s behaviour of setting all three fields on every call. That clears the phone typed earlier, as the helper's javadoc says. Ordering matters as well. The label-refusal case fills the phone back in, so that save is refused for the label alone and not for the phone. The label refusal keeps its `waitUntil`, because it arrives after the tap returns. Its text differs from the earlier toast, so the text check cannot be fooled by a stale toast there. The shared static `account` keeps working across both tests, because each test measures against a count taken inside itself.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The test names and the public static `seed` stay as they are, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * Both tests reuse the special users seed, open the add-user screen and wait for its label list to
  * load. The first test fills the form, ticks a label through checkLabel and saves. It expects the
- * screen to finish and the account's last user to carry the typed fields and the label's markType.
- * The second test saves twice with the continue button: an empty name is stopped at once, and a
- * missing label brings a refusal toast. After both, the user count is unchanged and the screen is
+ * screen to finish, exactly one user to be added, and the account's last user to carry the typed
+ * name and remark and only the ticked label with its markType.
+ * The second test saves three times with the continue button: an empty name and an empty phone
+ * number are each stopped at once with a new toast, and a missing label brings a refusal toast.
+ * After each, the user count is unchanged and the typed fields stay; at the end the screen is
  * still open.
  */
 package com.sf.business.module.home.workbench.specialUserManagement.addUser;
@@ -49,6 +51,8 @@
         waitUntil("the labels", () -> texts(screen).contains("黑名单"));
         // The last label shows too (only its divider hides).
         assertTrue(texts(screen).contains("必须打电话"));
+        // The count is remembered so the test can show that exactly one user is added.
+        int users = account.specialUsers.size();
 
         fill(screen, "13900000009", "赵六", "腿脚不便");
         checkLabel(screen, "黑名单");
@@ -58,10 +62,13 @@
         // reading the account.
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The added user is expected at the end of the account's list.
+        // Exactly one user is added, and it is expected at the end of the account's list.
+        assertEquals(users + 1, account.specialUsers.size());
         UserSpecialBean.SysUserSpecialAndTags added = account.specialUsers.get(account.specialUsers.size() - 1);
         assertEquals("赵六", added.getName());
         assertEquals("腿脚不便", added.getRemark());
+        // Only the ticked label is attached, not every label on the screen.
+        assertEquals(1, added.getSpecialTags().size());
         assertEquals("黑名单", added.getSpecialTags().get(0).getTagName());
         // markType 1 comes from the ticked label, which was seeded with markType 1.
         assertEquals(Integer.valueOf(1), added.getSpecialTags().get(0).getMarkType());
@@ -75,15 +82,33 @@
         int users = account.specialUsers.size();
 
         fill(screen, "13900000010", "", "");
+        int toasts = ShadowToast.shownToastCount();
         tapText(screen.getWindow().getDecorView(), "保存并继续添加");
-        // No wait is needed: this toast is already the latest when the tap returns.
+        // No wait is needed: this toast is already shown when the tap returns.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("电话号码和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, account.specialUsers.size());
+        assertEquals("13900000010", typed(screen, R.id.editPhoneNumber));
+
+        // An empty phone number is stopped the same way. The toast count shows that a new toast
+        // was shown, rather than the earlier one with the same text still being the latest.
+        fill(screen, "", "钱七", "");
+        toasts = ShadowToast.shownToastCount();
+        tapText(screen.getWindow().getDecorView(), "保存并继续添加");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("电话号码和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, account.specialUsers.size());
+        assertEquals("钱七", typed(screen, R.id.editName));
 
         fill(screen, "13900000010", "钱七", "");
         tapText(screen.getWindow().getDecorView(), "保存并继续添加");
         // The label refusal arrives after the tap returns, so the test polls for it.
         waitUntil("the refusal", () -> "请选择用户标签".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(users, account.specialUsers.size());
+        // The continue button keeps the screen open either way, so the unchanged count and the
+        // kept fields are what show that this save was refused.
+        assertEquals("13900000010", typed(screen, R.id.editPhoneNumber));
+        assertEquals("钱七", typed(screen, R.id.editName));
         assertFalse(screen.isFinishing());
     }
 
@@ -96,4 +121,11 @@
         ((EditText) screen.findViewById(R.id.editName)).setText(name);
         ((EditText) screen.findViewById(R.id.editRemarks)).setText(remark);
     }
+
+    /**
+     * What the form field with the given id currently holds.
+     */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
